When a reload on the family-protection screen brings changed data, the pager always jumps back to the first page. Someone who adds a relative and returns has to look for that person among the tabs, and someone viewing one member loses their place whenever anything in the data differs.

After a changed reload, the screen should open the member who was just added if the user is returning from an add-family page. Otherwise it should stay on the member shown before, even if their position moved. The first page remains the fallback when that member is gone or has no id. First loads and unchanged reloads should behave as they do today.

The page choice sits at the end of `updateContacts`, and it rests on one comparison: is the Gson JSON of the new data equal to `lastJson`? If it is, and `pendingPageSelect` is set, the pager returns to `selectedPage`. If it is not, and `lastJson` is not empty, the pager goes to index 0. So any difference in the data, even a new avatar address, sends the user to the first page.

The existing comment gives the reason: positions may have shifted. That is a fair concern, because `selectedPage` is only an index, and an index means nothing once the list has a different order or length. But the result is harsh in the case that matters most. Adding a relative is exactly what changes the data, so a successful trip to an add-family page always ends on page 0, while an abandoned trip puts the user back where they were.

The cause is that the code remembers a position where it needs a member. `FamilyContactListBean` already carries an `id` and a `relationshipCode`, so I can derive a key from those two fields and find the same person in the new list. The own-family entry is built with an empty `id` and the code "myFamily", so its code serves as its key. A fetched contact is keyed by its `id`. An "addFamily" placeholder gets no key, because it is not a member and must never be chosen as a page to return to.

I considered keeping the key in a field next to `selectedPage` and updating both in the page callback. That gives two pieces of state that can disagree. The old `contactList` is still intact when `updateContacts` starts, so I can read the shown member from it through `selectedPage`, and collect the keys of all the known members, before the list is cleared. No new field is needed.

To make that order easy to see, I want the three building steps in a function of their own, `rebuildContactList`, with `updateContacts` left to coordinate. It reads the old members, rebuilds the list, stores the two URLs, chooses a page, updates the adapter and then moves the pager. `MyFamilySafeguardFragment` reads `addFamilyUrl` from the activity, so both URLs are still assigned before the adapter receives the list, as they are now.

Take an old list of myFamily, A with id 11, B with id 12 and an add-spouse placeholder, with `selectedPage` at 1. The user swipes to index 3, adds the spouse and returns, and the new list is myFamily, A, B and the spouse with id 13. Under the present lines the JSON differs and `lastJson` is not empty, so `setCurrentItem(0, false)` runs and the own-family page appears. Under the new lines the known keys are "myFamily", "member:11" and "member:12". Index 3 holds the first key outside that set, so the spouse's page is chosen.

That example also exposes a trap. The pager is already at index 3, because the placeholder was there, and ViewPager2 ignores a `setCurrentItem` call for the index it already holds when it is idle. If I relied on the page callback alone, `selectedPage` could stay at 1, and a later restore could go to A instead of the spouse. So `showPage` assigns `selectedPage` itself before it moves the pager. The field's comment has to say this, since the callback is no longer its only writer.

For the second case, suppose the user is on B at index 2 and a reload no longer contains A. Today that goes to page 0. With the new lookup, "member:12" is found at index 1 and the pager follows B there. If B had been removed instead, the lookup would return -1, which is raised to 0, so the own-family page remains the fallback.

The search for an added member runs only when `pendingPageSelect` is set. Without that condition, a relative added from another device would pull the user away from the person they are reading about during an ordinary resume. If several members are new after one trip, the first in list order is opened. The placeholder's relationship name could narrow that down, but I see no dependable link between that name and a fetched contact's `relationshipCode`, so I do not guess.

A contact whose `id` is null or empty gets no key. It is never treated as newly added, and if it was the page being shown, the lookup falls back to page 0, which is today's result. Matching on the masked name would be the alternative, but two relatives can easily share a masked name, and opening the wrong person's page is worse than opening the first one.

There is also a small flaw in how `pendingPageSelect` is handled. It is cleared only when the JSON is unchanged, so after a successful addition it stays set and a later unchanged reload still acts on it. Now that the flag also decides whether to look for an added member, a leftover value could send a later, unrelated change to the wrong page. I clear it on every call, after the page has been chosen.

The page is chosen before `setContacts` runs. Handing the adapter a new list probably makes the tabs repopulate, and that may call back into the page listener and alter `selectedPage` or `pendingPageSelect`. Deciding first means those callbacks cannot influence the answer. The two bare `contactList.toString()` calls in this part discard their results, so I drop them with the branches that held them.

The cases that work today keep their outcome. On the first load `lastJson` is empty, the chosen page is null and the pager is left alone. On an unchanged reload the page is `selectedPage` if the user is returning, and null otherwise. `setContacts` is called in every case, as it is now, and the move is still made without animation, so the placeholder is not shown again on the way.

Tests should pin down the two examples above, including that `selectedPage` follows when the added member takes the placeholder's index. They should also cover a changed reload after an abandoned addition, which must return to the earlier member, a removed member and a contact without an id, which must both give page 0, and a second reload after an addition, which must not move the pager. It still has to be checked on a device that the adapter refreshes a page whose index stays the same while its contact changes from a placeholder to a real member.

@@ -4,8 +4,10 @@
  * successful GetCareForFamilyInfoViewEvent calls updateContacts to rebuild contactList.
  * contactList is shared by position by the adapter, configureTab, the tab listener and the page
  * callback. Choosing an "addFamily" page navigates to its jumpUrl and sets pendingPageSelect. The
- * next resume's reload then restores selectedPage if the serialized data did not change, or
- * returns to page 0 if it did. The view model's loading state shows or hides a loading dialog.
+ * next resume's reload then restores selectedPage if the serialized data did not change. If it
+ * did, pages are matched by member instead of index: a member added on that trip is opened,
+ * otherwise the member shown before, and page 0 only when that member cannot be found. The view
+ * model's loading state shows or hides a loading dialog.
  */
 package com.pa.health.feature.home.ui.familysafeguard
 
@@ -91,12 +93,14 @@
     var addFamilyUrl: String? = null
         private set
     /**
-     * Set when the user lands on an "addFamily" page and is sent away; cleared once updateContacts
-     * restores selectedPage.
+     * Set when the user lands on an "addFamily" page and is sent away; the next updateContacts
+     * uses it to look for a newly added member and then clears it.
      */
     private var pendingPageSelect = false
     /**
-     * Last page index that is not a placeholder, because onPageSelected stores only those.
+     * Last page index that is not a placeholder: onPageSelected stores only those, and showPage
+     * stores the page chosen after a reload. It indexes the current contactList, so updateContacts
+     * turns it into a member key before the list is rebuilt.
      */
     private var selectedPage = 0
     private val createTime = System.currentTimeMillis()
@@ -292,7 +296,7 @@
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             // Placeholder pages trigger navigation instead of being remembered. Example: with
             // [myFamily, A, B, add-spouse] and page 1 selected, swiping to 3 navigates and leaves
-            // selectedPage at 1 for restoring on return.
+            // selectedPage at 1, so A can be found again on return if nobody was added.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 position.toString()
@@ -363,10 +367,9 @@
 
 
     /**
-     * Rebuilds contactList from data in three steps, stores both URLs, then picks the page to show
-     * by comparing data's JSON with the previous load's.
-     */
-    private fun updateContacts(data: CareForFamilyBean?) {
+     * Replaces the content of contactList with the entries built from data, in three steps.
+     */
+    private fun rebuildContactList(data: CareForFamilyBean?) {
         // step1: 构造addFamilyDefault数据
         val familyInfo = data?.familyInfo
         // With null data or familyInfo, this entry still exists, with null name and avatar.
@@ -405,32 +408,84 @@
                 contactList.add(pendingContact!!)
             }
         }
+    }
+
+    /**
+     * Rebuilds contactList from data, stores both URLs, then shows the page that fits the new list.
+     * Equal JSON means that indexes still line up; otherwise the page is looked up by member.
+     */
+    private fun updateContacts(data: CareForFamilyBean?) {
+        // Read before the rebuild, while selectedPage still points into the old list.
+        val shownMember = contactList.getOrNull(selectedPage)?.let { memberKey(it) }
+        val knownMembers = contactList.mapNotNull { memberKey(it) }.toSet()
+
+        rebuildContactList(data)
         updateFamilyUrl = data?.updateFamilyUrl
         addFamilyUrl = data?.addFamilyUrl
-        // Equal JSON means the list matches the last load, so indexes still line up and
-        // selectedPage can be restored if the user went to add a member.
-        if (lastJson == Gson().toJson(data)) {
-            //数据无改变
-            pageAdapter?.setContacts(contactList)
-            if (pendingPageSelect) {
-                // 从添加家庭成员页面返回，恢复之前选中的页面
-                pendingPageSelect = false
-                contactList.toString()
-                // Jumps without animation so the placeholder page is not shown again on the way.
-                binding.viewPager.setCurrentItem(selectedPage, false)
-            }
-        } else {
-            contactList.toString()
-            pageAdapter?.setContacts(contactList)
-            // lastJson is empty only on the first load, so the first load keeps the current page,
-            // while a later change jumps to page 0 because positions may have shifted.
-            if (lastJson.isNotEmpty()) {
-                // 数据有改变
-                binding.viewPager.setCurrentItem(0, false)
-            }
+
+        val json = Gson().toJson(data)
+        // Chosen before the adapter gets the list, so page callbacks fired by the refresh cannot
+        // influence the result. Null leaves the pager where it is.
+        val page: Int? = when {
+            // lastJson is empty only on the first load, which keeps the current page.
+            lastJson.isEmpty() -> null
+            // 数据无改变，从添加家庭成员页面返回时恢复之前选中的页面
+            lastJson == json -> if (pendingPageSelect) selectedPage else null
+            // 数据有改变
+            else -> findPageAfterChange(shownMember, knownMembers)
         }
         // Saved after the comparison so the next call compares against this load.
-        lastJson = Gson().toJson(data)
+        lastJson = json
+        pendingPageSelect = false
+
+        pageAdapter?.setContacts(contactList)
+        page?.let { showPage(it) }
+    }
+
+    /**
+     * Finds the page to show in the rebuilt contactList after the data changed. On return from an
+     * "addFamily" page the first member missing from knownMembers wins; otherwise shownMember is
+     * followed to its new index, with page 0 as the fallback.
+     */
+    private fun findPageAfterChange(shownMember: String?, knownMembers: Set<String>): Int {
+        if (pendingPageSelect) {
+            val addedPage = contactList.indexOfFirst { bean ->
+                val key = memberKey(bean)
+                key != null && key !in knownMembers
+            }
+            if (addedPage >= 0) {
+                return addedPage
+            }
+        }
+        if (shownMember == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the member is gone.
+        return contactList.indexOfFirst { memberKey(it) == shownMember }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies an entry across reloads. Null for "addFamily" placeholders and for contacts
+     * without an id, which cannot be recognized again.
+     */
+    private fun memberKey(bean: FamilyContactListBean): String? {
+        return when {
+            bean.relationshipCode.equals("addFamily") -> null
+            // The own-family entry has an empty id, so its code is the key.
+            bean.relationshipCode.equals("myFamily") -> "myFamily"
+            bean.id.isNullOrEmpty() -> null
+            else -> "member:${bean.id}"
+        }
+    }
+
+    /**
+     * Jumps without animation so a placeholder page is not shown again on the way.
+     */
+    private fun showPage(page: Int) {
+        // Set here as well, because the pager reports nothing when it is already on this index,
+        // for example when a new member took the place of the placeholder.
+        selectedPage = page
+        binding.viewPager.setCurrentItem(page, false)
     }
 
 
